The library screen always opens on the first tab, Favorites. Other parts of the app have no way to send the user straight to My Artists, Downloaded or My Albums. Whatever they want, the user lands on Favorites and has to switch tabs by hand. Callers need a supported way to ask for the tab the screen opens on. It should use named positions rather than bare numbers, and a bad position should fall back to Favorites instead of failing. The request should apply only when the screen is first opened. Coming back to the screen later should behave as it does today.

Today `onCreateView` inflates the binding, sets a `LibraryPagerAdapter` on the `ViewPager` and adds four tabs in a fixed order: favorites, my_artists, downloaded, my_albums. It then wires the pager and the tab strip together in both directions. Nothing moves the pager after that, so a freshly created fragment always shows page 0. There are no arguments and no factory, so a caller cannot say which page it wants.

I will add a static `newInstance(int initialTab)` that puts the position into the fragment's arguments under a private key. Arguments are the normal way to give a fragment its starting configuration. They survive the fragment being recreated by the framework, and they do not need a constructor with parameters, which fragments must not have. To save callers from hard-coding 0 to 3, I will add public constants `TAB_FAVORITES`, `TAB_MY_ARTISTS`, `TAB_DOWNLOADED` and `TAB_MY_ALBUMS`. Their values follow the order in which the tabs are added. The header already says tab position N selects page N.

A new `onCreate` override reads the argument into a private `pendingTab` field. It does this only when `savedInstanceState` is null, so the request counts only for a brand-new fragment. After the two listeners are attached, `onCreateView` applies the pending position with `pager.setCurrentItem(pendingTab, false)` and then sets `pendingTab` back to 0. Resetting it matters because the binding is rebuilt on every view creation. Without the reset, every return to the screen, for example from the back stack, would snap back to the requested tab and overwrite wherever the user had gone. With it, later view creations take the same path as today.

I drive the pager rather than calling `select()` on a tab. The pager is the source of the visible page. The `TabLayoutOnPageChangeListener` attached just above already moves the tab strip when the page changes. The tab selection it triggers passes through `ViewPagerOnTabSelectedListener` back to the pager, but the page is already current, so that step changes nothing. Passing `false` for smooth scroll avoids an animation through the earlier pages when the screen opens.

For validation I compare against `tabLayout.getTabCount()` rather than a fixed 4. The tabs are built right there, so the count is exactly what exists. Any position not greater than 0 or not below the count leaves the pager on page 0, which is Favorites, as today. Position 0 itself needs no call, so the condition is `> 0`. A caller that keeps using the no-argument constructor has no arguments, `pendingTab` stays 0, and nothing changes for it.

Some examples. Today any library fragment opens on page 0 with Favorites selected. With `newInstance(TAB_DOWNLOADED)`, the argument is 2. `onCreate` stores 2, and `onCreateView` sees that 2 lies between 0 and 4 and moves the pager to page 2. The page listener then selects the Downloaded tab, and `pendingTab` becomes 0. With `newInstance(7)`, the check fails because 7 is not below 4. The pager stays on page 0, Favorites shows, and `pendingTab` is still cleared. A negative value behaves the same way.

There are two other places to touch. The file header says that `onDestroyView` only clears `viewCache`, which stays true, but it should now mention that a fragment made by `newInstance` opens on the requested page the first time its view is created. The constants also tie the tab order more tightly to the adapter. The existing comment already warns that a new page needs a tab here, and a new page would now need a constant as well. `newInstance` creates a `Bundle`, which is already imported, so no new import is needed.

Tests should check several things. A fragment built with each constant opens on that page with the matching tab selected. An out-of-range or negative position opens on Favorites. A plain constructed fragment still opens on Favorites. Destroying and recreating the view of the same fragment instance after the user moves to another tab does not force the pager back to the requested tab. A fragment restored with a non-null saved state does not re-apply the argument.

@@ -4,6 +4,7 @@
  * tab strip with one listener in each direction. Tab labels come from string resources in the
  * order favorites, my_artists, downloaded, my_albums, and tab position N selects page N. The
  * binding field is reassigned on every view creation, and onDestroyView only clears viewCache.
+ * A fragment made by newInstance opens on the requested page the first time its view is created.
  */
 package com.elviza.play.ui.activity2;
 
@@ -39,6 +40,30 @@
    private BaseTabsBinding binding;
    private HashMap viewCache;
 
+   public static final int TAB_FAVORITES = 0;
+   public static final int TAB_MY_ARTISTS = 1;
+   public static final int TAB_DOWNLOADED = 2;
+   public static final int TAB_MY_ALBUMS = 3;
+
+   private static final String ARG_INITIAL_TAB = "initial_tab";
+
+   /**
+    * Page to open on the next view creation; 0 once it has been applied or when none was asked.
+    */
+   private int pendingTab;
+
+   /**
+    * Creates the fragment opening on the given tab position, one of the TAB_ constants. A position
+    * outside the tab range opens on the first tab.
+    */
+   public static NavigationLibraryFragment newInstance(int initialTab) {
+      NavigationLibraryFragment fragment = new NavigationLibraryFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    /**
     * Does nothing when the cache was never created.
     */
@@ -46,6 +71,19 @@
       HashMap cache = this.viewCache;
       if(cache != null) {
          cache.clear();
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The requested tab only counts for a new fragment, not one restored from saved state.
+      if(savedInstanceState == null) {
+         Bundle args = this.getArguments();
+         if(args != null) {
+            this.pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_FAVORITES);
+         }
       }
 
    }
@@ -146,6 +184,13 @@
       // Selecting a tab moves the pager; together with the listener above, the two stay in step in
       // both directions.
       tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+      // Open on the requested page once; the page change listener above moves the tab strip to
+      // match. Later view creations leave the pager as before.
+      if(this.pendingTab > 0 && this.pendingTab < tabLayout.getTabCount()) {
+         pager.setCurrentItem(this.pendingTab, false);
+      }
+
+      this.pendingTab = 0;
       current = this.binding;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
